The options dialog treats every setting as relevant no matter which execution mode is chosen. With "User controls execution" selected, the pause, the step-in/step-over choice and Auto-loop stay editable although they only matter for automatic runs. Worse, a pause the user cannot see is relevant still blocks OK with the time-interval message. The automatic-execution controls should be greyed out while user control is selected and come back when automatic execution is chosen. In user mode the pause should not be checked on OK, and the stored pause should stay unchanged.

Today the dialog builds two mutually exclusive radio buttons, radioUser and radioAuto, and places the pause field, the two step radio buttons, Auto-loop and the audio checkbox in optionRight. That panel sits indented under the mode radios by a spacer. The indentation suggests these settings depend on the mode, but nothing in the code acts on it. All controls are always enabled, and no listener is attached to the mode radios.

The OK branch of actionPerformed checks both numeric fields unconditionally. The buffer size must lie from 100 to 1000 inclusive. The pause must satisfy valueOf(inputTime) > 0 and < 60, and valueOf maps non-numeric text to 0. Only when both pass are the values copied into the static SellaLia_2 settings and the dialog hidden. So the pause is validated and written even when the user has chosen to control execution by hand, where it plausibly has no effect.

Take an example. The user selects "User controls execution", types 200 as the buffer size and leaves a pause of 0 in the field (for instance after clearing it while trying things out). Under the present lines, OK shows "Bitte geben Sie ein Zeitintervall zwischen 1 und 60 Sekunden ein!" and stores nothing, not even the valid buffer size. The user has to fix a value for a mode they did not pick. Under the new lines the same input is accepted: arraySize becomes 200, autoRun becomes false, and autoTime keeps whatever it held before.

The second example checks that automatic mode keeps its checks. With "Automatic execution" selected, buffer 500 and pause 75, the old code refuses with the time message. The new code does the same, because the pause check still applies whenever radioAuto is selected. With pause 5 both versions store autoTime 5.

To make the controls follow the mode, I need a listener on the two mode radios. The class already implements ActionListener and routes okButton and cancelButton through actionPerformed. Its else branch closes the dialog for any source that is not okButton, and its comment says so. Registering the radios as action sources there would close the dialog on every mode click, unless I narrowed that branch and rewrote its meaning. I prefer to leave the button handling as it is. The class will also implement ItemListener, whose itemStateChanged reacts only to radioUser and radioAuto. Adding an interface keeps the constructor signature, so the existing call new OptionsDialog(owner,100,100) compiles unchanged.

A ButtonGroup switch fires two item events, one for the deselected button and one for the selected one. The handler therefore does not look at the event's state. It calls a small method, updateAutoControls, that reads radioAuto.isSelected() and sets the enabled state of every dependent control from it. That method is idempotent, so the double event is harmless. The same method also runs once in the constructor, so the initial state matches the setting loaded from SellaLia_2.autoRun.

The order in the constructor matters. The dialog is modal, and setVisible(true) at the end of the constructor blocks until the dialog is hidden. The listeners and the first updateAutoControls call must therefore come before that call, after the content pane is assembled. Otherwise the dialog would appear with the wrong enabled state and only correct itself after the first mode click.

The "Pause in sec.:" label is created inline today and never kept, so it cannot be greyed out together with the field. It becomes a member, pauseLabel, initialised with the same text alongside the other control fields. The field initialisers run before the constructor body, so it exists by the time autoLeft is filled. The visible text and position stay the same.

Which controls depend on the mode? The pause, radioStepIn, radioStepOver and checkLoop clearly describe how an automatic run proceeds. The audio commentary is less clear. It sits in the same panel, but a spoken explanation is probably just as useful when stepping by hand. Disabling it would also keep users from changing it in a mode where it may well work. I leave checkAudio enabled in both modes and say so in the method's comment.

Next, the validation. I restructure the OK branch so each field is parsed once into a local (size, pause) instead of calling valueOf twice per field. The buffer check comes first as before, with the same bounds and message. The pause check is then guarded by the mode: it refuses only when automatic execution is selected and pause is not from 1 to 59. These are the same bounds as today, written as pause <= 0 || pause >= 60. Early returns after each message keep the dialog open exactly as the nested else branches did. The message texts stay character for character, including the existing "1 und 60" wording, which this task does not touch.

The storing step changes in one respect. arraySize, autoRun, autoStepOver, autoLoop and audioComment are written as before and in the same order. autoTime is written only in automatic mode. In user mode the pause field is disabled and unchecked, so its text may be anything. Writing it would either store garbage or throw from Integer.valueOf on non-numeric text. Keeping the old value means that after switching back to automatic mode later, the user finds the last pause that actually passed validation. The step and loop values are still written in user mode. Their controls are merely disabled and still hold their current values, so the stored settings do not drift.

One case needs care: a user selects automatic mode, types an invalid pause, switches to user mode and presses OK. The field is now disabled, so refusing would trap the user. Skipping the check and keeping the stored pause is the consistent outcome. When the dialog is next opened, inputTime is initialised from SellaLia_2.autoTime again, so the bad text does not survive.

The class comment says settings change only on OK with valid input. It gets a sentence about the pause being checked and stored only in automatic mode. The comment above the pause check is adjusted the same way. The cancel path is untouched, and Cancel still changes nothing.

A test in the existing dialog tests should pin down several things. First, when the dialog opens with autoRun false, inputTime, radioStepIn, radioStepOver and checkLoop are disabled and checkAudio is enabled. Second, selecting radioAuto enables them and selecting radioUser disables them again, without closing the dialog. Third, in user mode an invalid pause with a valid buffer size is accepted, stores the buffer size and leaves autoTime unchanged. Fourth, in automatic mode an out-of-range pause still shows the time-interval message and stores nothing.

@@ -8,6 +8,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -24,8 +26,10 @@
 
 /**
  * Modal options dialog. Static SellaLia_2 settings change only when OK is pressed with valid input.
+ * The settings that only matter for automatic execution are disabled while the user controls
+ * execution; in that mode the pause is neither checked nor stored.
  */
-public class OptionsDialog extends JDialog implements ActionListener{
+public class OptionsDialog extends JDialog implements ActionListener, ItemListener{
 
 	// buttons kept as members so actionPerformed can recognize them
 	JButton okButton;
@@ -78,7 +82,7 @@
 		// trying to put the label and input field
 		// in one jpanel to get it on one line
 
-		autoLeft.add(new JLabel("Pause in sec.: "));
+		autoLeft.add(pauseLabel);
 		autoLeft.add(inputTime);
 		optionRight.add(autoLeft);
 
@@ -125,6 +129,12 @@
 
 		getContentPane().add(optionPanel);
 		getContentPane().add(exitPanel);
+
+		// the automatic settings follow the chosen execution mode; this has to happen
+		// before setVisible(true), which blocks because the dialog is modal
+		radioUser.addItemListener(this);
+		radioAuto.addItemListener(this);
+		updateAutoControls();
 
 		setVisible(true);
 	}
@@ -143,34 +153,63 @@
 			gbc.weighty = wy;
 		}
 
+	/**
+	 * Called when one of the execution mode radio buttons changes its state.
+	 * A switch fires one event for each button, updating twice does no harm.
+	 */
+	public void itemStateChanged(ItemEvent e){
+		if(e.getSource() == radioUser || e.getSource() == radioAuto){
+			updateAutoControls();
+		}
+	}
+
+	/**
+	 * Enables the controls that only matter for automatic execution when automatic
+	 * execution is selected, and disables them otherwise. The audio commentary
+	 * stays enabled in both modes.
+	 */
+	void updateAutoControls(){
+		boolean auto = radioAuto.isSelected();
+		pauseLabel.setEnabled(auto);
+		inputTime.setEnabled(auto);
+		radioStepIn.setEnabled(auto);
+		radioStepOver.setEnabled(auto);
+		checkLoop.setEnabled(auto);
+	}
+
 	public void actionPerformed(ActionEvent e){
 		if(e.getSource() == okButton){
+			boolean auto = radioAuto.isSelected();
 			// Non-numeric text counts as 0, so it is refused with the field's message. The buffer
 			// size is accepted from 100 to 1000 inclusive.
-			if(valueOf(arraySize) >= 100 &&
-			valueOf(arraySize) <= 1000){
-				// The pause is accepted from 1 to 59, since the upper bound is exclusive.
-				if(valueOf(inputTime) > 0 &&
-				valueOf(inputTime) < 60){
-
-					SellaLia_2.arraySize = Integer.valueOf(arraySize.getText());
-					// Set the pause value
-					SellaLia_2.autoTime = Integer.valueOf(inputTime.getText());
-					// Sets the boolean values for the automatic execution
-					SellaLia_2.autoRun = radioAuto.isSelected();
-					SellaLia_2.autoStepOver = radioStepOver.isSelected();
-					SellaLia_2.autoLoop = checkLoop.isSelected();
-					SellaLia_2.audioComment = checkAudio.isSelected();
-
-					setVisible(false);
-				}else{
-					JOptionPane.showMessageDialog(null, 
-						"Bitte geben Sie ein Zeitintervall\nzwischen 1 und 60 Sekunden ein!");
-				}
-			}else{
+			int size = valueOf(arraySize);
+			if(size < 100 || size > 1000){
 				JOptionPane.showMessageDialog(null, 
 					"Bitte geben Sie eine Arraygröße\nzwischen 100 und 1000 ein!");
+				return;
 			}
+			// The pause is only checked for automatic execution. It is accepted from 1 to 59,
+			// since the upper bound is exclusive.
+			int pause = valueOf(inputTime);
+			if(auto && (pause <= 0 || pause >= 60)){
+				JOptionPane.showMessageDialog(null, 
+					"Bitte geben Sie ein Zeitintervall\nzwischen 1 und 60 Sekunden ein!");
+				return;
+			}
+
+			SellaLia_2.arraySize = Integer.valueOf(size);
+			// Set the pause value; in user mode the field is disabled and unchecked,
+			// so the stored pause stays as it is
+			if(auto){
+				SellaLia_2.autoTime = Integer.valueOf(pause);
+			}
+			// Sets the boolean values for the automatic execution
+			SellaLia_2.autoRun = auto;
+			SellaLia_2.autoStepOver = radioStepOver.isSelected();
+			SellaLia_2.autoLoop = checkLoop.isSelected();
+			SellaLia_2.audioComment = checkAudio.isSelected();
+
+			setVisible(false);
 		}else{
 			// Cancel or any other source closes the dialog without changing settings.
 			setVisible(false);
@@ -193,6 +232,8 @@
 	JRadioButton radioUser = new JRadioButton("User controls execution", !SellaLia_2.autoRun);
 	JRadioButton radioAuto = new JRadioButton("Automatic execution", SellaLia_2.autoRun);
 	JTextField inputTime = new JTextField(SellaLia_2.autoTime.toString(), 3);
+	// kept as a member so it can be disabled together with the pause field
+	JLabel pauseLabel = new JLabel("Pause in sec.: ");
 	JCheckBox checkAudio = new JCheckBox("with audio commentary", SellaLia_2.audioComment);
 	JRadioButton radioStepIn = new JRadioButton("run every recursion", !SellaLia_2.autoStepOver);
 	JRadioButton radioStepOver = new JRadioButton("do not step into recursion", SellaLia_2.autoStepOver);
